An item that has been entered but whose interval or entry time cannot be read is reported as due by isActiveAt at any positive time, so it looks overdue forever. Numbers padded with whitespace, such as an interval of " 5" or a schedule type of " 3", are also treated as unreadable. The interval is thrown away and the type is taken as unknown. A negative interval is accepted and gives an expiry before the entry itself. Due-ness should only be reported when it can really be worked out, and padded numbers should read as the numbers they are.

Today expireTimestamp only goes on when lastEntryUtc has a non-zero length. It then parses intervalMinutes and lastEntryUtc with Long.parseLong as they stand. It returns the entry time plus sixty times the interval, but only when the entry time is positive. Every failure collapses to 0: a non-positive entry time (with the "invalid LastEntryUTC!" warning) and any exception from parsing (with a stack trace). isActiveAt then says an item is due when lastEntryUtc is empty or when expireTimestamp() < now. The comment there even states the result: a bad expiry of 0 is due for any positive now.

That is the core weakness. The value 0 from expireTimestamp does not mean "long ago". It means "I could not work this out". isActiveAt reads it as an expiry at the start of time. Take lastEntryUtc "1000", intervalMinutes "" and schedule type "2" at now 2000. Long.parseLong("") throws, so ans stays 0, and isActiveAt returns true because 0 < 2000. The item will look overdue for as long as the interval stays unreadable, whatever the real entry time is.

Padding makes this worse. Long.parseLong does not accept surrounding whitespace. So an intervalMinutes of " 5" with lastEntryUtc "1000" fails, gives 0, and the item is due at 1200, even though the expiry is 1300. timingCode has the same blind spot. A scheduleType of " 3" fails Integer.parseInt, becomes -1, hits the default branch, is logged, and maps to 1. isActiveAt then rejects the item as not timed at all. In both cases the data is perfectly readable, and the code just refuses to trim it.

A negative interval parses cleanly today. It yields an expiry earlier than the entry time, which makes a just-entered item due at once. No caller can mean that, so I want it treated like any other unreadable interval: warn and return 0.

I am going to keep 0 as the "no expiry" answer of expireTimestamp. DatasetAdapter passes that value straight to a date check, and changing the type or the sentinel would ripple there. A valid expiry can never be 0 anyway. The entry time must be positive and the interval non-negative, so the sum is at least 1. The sentinel is therefore unambiguous, and isActiveAt can test for it directly. I considered having expireTimestamp throw or return a boxed value. That would change what callers get today, and the sentinel already carries all the information needed.

The blank check needs one shared meaning. I will add a small private helper that says whether an entry time is present, ignoring surrounding whitespace. Both expireTimestamp and isActiveAt will use it. It still dereferences lastEntryUtc directly, so a null there throws exactly as before. The existing comment in expireTimestamp already warns that the field must be non-null, and I leave that contract alone rather than quietly turning a null into "never entered".

In expireTimestamp I will trim both fields before parsing. I will check the interval for being negative before looking at the entry time, and multiply by sixty only when building the result. If intervalMinutes is null, trim() throws a NullPointerException instead of parseLong throwing a NumberFormatException. The catch takes Exception, so the outcome is still a stack trace and 0. When both fields are bad, the interval warning now wins over the entry-time warning. That only affects which line reaches the log. The comment above the method will list the negative interval among the causes of 0, and its example will show a padded interval.

In timingCode I will work on a trimmed copy of scheduleType, with null mapped to the empty string. Null, empty and blank all count as type 0 and give code 2. A non-numeric string still becomes -1, falls to the default and logs the same message as today. The javadoc's "empty counts as 0" will say that blank counts too and that whitespace is ignored.

isActiveAt changes most. The enabled check stays first, since a null there still throws as documented at the top of the class. timingCode will be called once and kept in a local. Today, with an unknown type, the first comparison against 4 succeeds, the second call against 5 runs, and the warning plus any stack trace appear twice for one question. Then a missing entry time, now including a blank one, means due at once. Otherwise I take the expiry and report due only when it is positive and earlier than now. The old remark about a bad expiry being due goes away, and the javadoc will state that an entered item with an unworkable expiry is not due.

Running the examples through the new lines helps. lastEntryUtc "1000" with intervalMinutes "" gives 0, so isActiveAt(2000) is now false instead of true. With intervalMinutes " 5" the expiry is 1300: isActiveAt(1200) is false and isActiveAt(1400) is true. With scheduleType " 3", timingCode gives 5 instead of 1, so the item can be active at all. A blank lastEntryUtc of "  " was due before by way of the failed parse, and it is still due, now through the never-entered branch without a stack trace.

One case deserves a conscious decision. lastEntryUtc "0" already triggers the "invalid LastEntryUTC!" warning. Until now it was still reported as due through the 0 sentinel. I treat it as the warning classifies it, as an unreadable entry, so it is no longer due. If the backend probably uses "0" to mean "never entered", that would need to be checked. But the existing code already calls it invalid, and I follow that rather than invent a second meaning.

Callers keep compiling and keep their types. DatasetAdapter still gets a long from expireTimestamp, an int from timingCode and a boolean from isActiveAt. The padded interval string there is parsed separately with Integer.parseInt, which this file does not touch. toString, hasHistory and isScore are untouched. No stored or server-facing format changes, because the fields themselves are left as they come in.

A test should pin several cases. Interval "", "abc" or "-5" with a valid entry gives expireTimestamp 0 and isActiveAt false. Padded " 5" and " 1000 " give 1300, and the item flips from not due to due across that time. Blank and empty lastEntryUtc are due for types "2" and "3". scheduleType " 2" maps to 4, and "  " maps to 2. A null lastEntryUtc still throws from both methods.

@@ -26,20 +26,24 @@
 
     /**
      * Returns the last entry time plus the interval (minutes converted to seconds).
+     * Surrounding whitespace in either field is ignored.
      *
      * @return 0 if no valid time
      */
     public long expireTimestamp() {
-        // 0 means no expiry time: empty lastEntryUtc, a non-positive entry time, or an unparsable
-        // field. Example: lastEntryUtc "1000" and intervalMinutes "5" give 1000 + 300 = 1300.
+        // 0 means no expiry time: blank lastEntryUtc, a non-positive entry time, a negative
+        // interval, or an unparsable field. A valid expiry is always positive. Example:
+        // lastEntryUtc "1000" and intervalMinutes " 5" give 1000 + 300 = 1300.
         long ans = 0;
         // lastEntryUtc must be non-null, as this check runs outside the try.
-        if (0 < lastEntryUtc.length()) {
+        if (hasLastEntry()) {
             try {
-                long interval = 60 * Long.parseLong(intervalMinutes);
-                long entryTime = Long.parseLong(lastEntryUtc);
-                if (0 < entryTime) {
-                    ans = entryTime + interval;
+                long minutes = Long.parseLong(intervalMinutes.trim());
+                long entryTime = Long.parseLong(lastEntryUtc.trim());
+                if (0 > minutes) {
+                    Logger2.warn("e", "getExpireTimestamp: WARN: invalid Interval!");
+                } else if (0 < entryTime) {
+                    ans = entryTime + 60 * minutes;
                 } else {
                     Logger2.warn("e", "getExpireTimestamp: WARN: invalid LastEntryUTC!");
                 } // if/else
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Maps the schedule type (empty counts as 0) to the timing code; unknown types are logged and yield 1.
+     * Maps the schedule type (empty or blank counts as 0, surrounding whitespace is ignored) to the
+     * timing code; unknown types are logged and yield 1.
      *
      * @see #isActiveAt(long)
      */
@@ -60,13 +65,14 @@
         int ans = 1;
         int type;
 
-        // Null or empty counts as type 0, giving 2; a non-numeric string becomes -1 and falls to
-        // the default.
-        if ((null == scheduleType) || scheduleType.equals("")) {
+        // Null, empty or blank counts as type 0, giving 2; a non-numeric string becomes -1 and
+        // falls to the default. " 3" is read as 3.
+        String text = (null == scheduleType) ? "" : scheduleType.trim();
+        if (text.isEmpty()) {
             type = 0;
         } else {
             try {
-                type = Integer.parseInt(scheduleType);
+                type = Integer.parseInt(text);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 type = -1;
@@ -97,11 +103,13 @@
     }
 
     /**
-     * Returns whether an active entry is due at the given time.
+     * Returns whether an active entry is due at the given time. An item that has been entered but
+     * whose expiry cannot be worked out is not due.
      *
      * @param now time stamp to be used for checking if there is an active entry
      * @return true if active, false if dead
      * @see #timingCode()
+     * @see #expireTimestamp()
      */
     public boolean isActiveAt(long now) {
         // is this measurement item available at all
@@ -109,12 +117,26 @@
             return false;
         }
         // Only codes 4 and 5, i.e. schedule types 2 and 3, can be active.
-        if ((timingCode() != 4) && (timingCode() != 5)) {
+        final int code = timingCode();
+        if ((code != 4) && (code != 5)) {
             return false;
         }
-        // Never-entered items are due at once; otherwise due once the expiry has passed. A bad
-        // expiry of 0 is due for any positive now.
-        return lastEntryUtc.isEmpty() || (expireTimestamp() < now);
+        // Never-entered items, blank ones included, are due at once.
+        if (!hasLastEntry()) {
+            return true;
+        }
+        // Otherwise due once the expiry has passed. An expiry of 0 means the entry time or the
+        // interval is unreadable, so the item is not reported as due.
+        final long expiry = expireTimestamp();
+        return (0 < expiry) && (expiry < now);
+    }
+
+    /**
+     * Returns whether an entry time is present, ignoring surrounding whitespace.
+     * lastEntryUtc must be non-null.
+     */
+    private boolean hasLastEntry() {
+        return 0 < lastEntryUtc.trim().length();
     }
 
     public boolean hasHistory() {
